Once find-next has reported that no more items can be selected, every further press repeats that message, and the user must run the whole search again to revisit the matches. After that report, the next find-next should start over at the first match, including after a find-all. The selection built up so far should stay until that restart, which clears it. A new search should behave as it does today.

findNextInTree calls find and shows the find_noMoreItemsToSelect warning when it returns false. Nothing in that method moves the position back, so once the results are used up, each further call ends in the same warning. After findAllInTree it is the same from the first press, because that method sets isSelectedAll and puts alreadyProcessedPathIndexes at results.length. The only place here that puts the position back is resetTree, and it also clears the path map and goes on to deal with results, so it only makes sense ahead of a fresh search.

What I want is a lighter reset that rewinds the stepping but keeps the results and the map. The stepping state is already a clear group inside resetTree: alreadyProcessedPathIndexes, vectorIndex, alreadyProcessedTreePath and isSelectedAll, together with the call to view.unselectSelection. I move that group into a private rewindFind and let resetTree call it before it clears the map. That way a new search and a restart cannot drift apart, and a new search still starts from the same values as now.

Timing matters. Rewinding as soon as the warning appears would throw away the selection the user has just collected by stepping, which may be exactly what they were after. Wrapping silently to the first match would lose the signal that the end was reached. So I remember in a flag, endReported, that the warning has been shown, and rewind only at the following call. Clearing the selection at that point is needed, because otherwise the first match would still be selected and the restart would hardly be visible.

Take a search whose results are A and B, each in one place in the tree. findInTree selects A, the next call selects B, and the one after that warns. Today a fourth call warns again, and so does a fifth. With the flag, the third call still warns and leaves A and B selected, while the fourth clears the selection and selects A, and the fifth adds B. After findAllInTree with the same results, the first findNextInTree call warns as it does now, and the second clears the selection and selects only A.

The flag is set only when results is non-null and has entries. Without that condition, pressing find-next with nothing found would warn, and the next press would drop whatever the user had selected by hand, for no gain. The restart reuses the paths recorded by the last search, so a tree that has changed since may hold outdated ones; ordinary stepping probably carries the same risk already. The comments on findAllInTree and findNextInTree that promise a permanent end have to be reworded. A test should pin down the A and B sequence, the selection surviving the warning, the restart after findAllInTree, and a new search begun right after the warning, which must not trigger an extra rewind on its first find-next.

@@ -36,6 +36,8 @@
 	private WITreeView view = null;
 	private WICATlet catlet = null;
 	private boolean isSelectedAll;
+	// true once findNextInTree has reported the end of the results; its next call starts over
+	private boolean endReported = false;
 	
 	private BObjectKey[] results = null;
 	Vector uuidsofref = new Vector();
@@ -170,8 +172,8 @@
 				myTree.addSelectionPaths(selectionPaths);
 				
 				setEnableFindNextBtn();
-				// Marks the results as fully shown, so later find calls return false and
-				// findNextInTree reports that no more items remain.
+				// Marks the results as fully shown, so find returns false until it is rewound;
+				// findNextInTree reports once that no more items remain and then starts over.
 				isSelectedAll = true;
 				alreadyProcessedPathIndexes = results.length;
 
@@ -207,10 +209,15 @@
 	public void findNextInTree() 
 	{
 		// Continues from the position left by the previous findInTree or findNextInTree; after
-		// findAllInTree it reports that no more items remain, until a new search resets the state.
+		// findAllInTree it reports that no more items remain. The call that follows such a report
+		// starts over at the first result of the same search.
+		if(endReported)
+			rewindFind();
 		boolean foundNext = find();
 		if(!foundNext)
 		{
+			// Without results there is nothing to start over with, so the selection is left alone.
+			endReported = results != null && results.length > 0;
 			new WarningMessage(VpmLanguage.VPMInstanceEditorRB
 					.getString("find_noMoreItemsToSelect"),
 					CommonSupport.getMainFrame());
@@ -218,18 +225,27 @@
 		
 	}
 	
-	public void resetTree()
-	{
-		
-		// first we have to unselect all selected nodes
+	/**
+	 * Unselects all nodes and puts find back before the first result. The results and the path
+	 * map are kept, so the same search can be stepped through again.
+	 */
+	private void rewindFind()
+	{
 		view.unselectSelection();
-		// The path map and the stepping indexes are cleared together, so that a new search neither
-		// reuses paths nor starts at a position left from the previous one.
-		hmtreeNodesPath.clear();
 		alreadyProcessedPathIndexes = 0;
 		vectorIndex = 1;
 		alreadyProcessedTreePath.clear();
 		isSelectedAll = false;
+		endReported = false;
+	}
+	
+	public void resetTree()
+	{
+		
+		// The stepping state and the path map are cleared together, so that a new search neither
+		// reuses paths nor starts at a position left from the previous one.
+		rewindFind();
+		hmtreeNodesPath.clear();
 		
 		// Nulls each entry and then the array, so find and findAllInTree see no results until the
 		// next server search.
